When the graphic detail page is recreated, for example after a rotation or after the system reclaims it in the background, the reader loses their place. The page reloads and comes back at the top. If it was opened from a message link that names a danmaku, it jumps back to that danmaku, even when the reader had long since scrolled away. The page should come back to the part of the post the reader was looking at, even though rows change height at a new width. The link's danmaku should be jumped to only once per visit.

Today onCreate takes a savedInstanceState and hands it straight to the superclass without reading anything from it. All page state is rebuilt from the launch link: contentId, channelSource and danmuId are parsed again, the adapter starts empty, and loadDetail fetches the content and its rows from scratch. The scroll offset, which the page treats as its single source of truth for what is in view, is not saved anywhere by this class.

The NestedScrollView probably saves its own scroll position, but that does not help here. It would apply that position on its first layout after recreation, and at that point the RecyclerView inside it holds no rows, because the rows only arrive once the zip of getContentDetail and getGraphicDetail answers. A saved offset of, say, 2400 px gets clamped against empty content, and the reader lands at the top once the rows appear.

The danmaku link makes it worse. In loadDanmaku, whenever danmuId is positive and findDanmu finds the danmaku, the page calls scrollView.scrollTo with the danmaku's y. With the "dp" type that is converted, so y 40 on a density-3 screen scrolls to 120 px. Nothing records that this jump has already happened. So a reader who followed a message link, read on for several screens and then rotated the phone is thrown back to the linked danmaku.

Saving the raw scrollY would be the obvious fix, but it is wrong for the most common recreation, a rotation. The image and text rows are laid out at a new width, so their heights change, and a pixel offset from portrait points somewhere unrelated in landscape. Instead I save an anchor: the adapter position of the row that covers the top edge of the visible part of the page, and how far into that row the edge lies, as a fraction of the row's height. Take a row at position 2 that spans 2000 to 2800 px in the scroller's content while scrollY is 2400. That saves position 2 and fraction 0.5. If the same row spans 1300 to 1700 px after rotation, the restore scrolls to 1300 plus 0.5 times 400, which is 1500. Under the present lines, the same reader ends at 0, or at 120 px with a link.

To find the anchor I need each row's top in the scroller's coordinates, not the RecyclerView's. The list may not be the scroller's direct child, since the danmaku overlay probably shares the content. So I sum getTop up through the parents until I reach scrollView. I take the RecyclerView's top that way and subtract it from scrollY, which gives the view's top edge in the list's own coordinates. Then I choose the child with the greatest top that is still at or above that edge. I do not use findChildViewUnder, because it needs an x inside the child and returns null in any gap an item decoration leaves between rows.

The list is kept as a field named rows so the save and restore code can reach its children. In onCreate the local declaration becomes an assignment to that field. The anonymous listeners only use their own v parameter, so nothing else in them changes.

Restoring cannot happen in onCreate, because the rows do not exist yet. The layout change listener on the list already posts a runnable after every layout, and the comment on it explains that the post runs after the rows have recorded their heights. That is the right moment. Inside the existing danmuManager null check, the runnable now calls a restore step before handing the offset to setHalfOpenOffset, so the manager gets the restored offset. The scrollTo also fires onScrollChange, which passes the same offset again; that repeat is harmless.

The restore step returns early while the adapter is empty. That covers the layouts that happen before loadDetail answers. It also returns if the layout manager has no view for the anchor's position yet, so the next layout tries again. Once it scrolls, it clears the pending position so later layouts leave the reader alone. If the content now has fewer rows than when it was saved, the position is clamped to the last row. The computed y may run past the end of the content; NestedScrollView clamps scrollTo to its range itself.

A pending anchor needs care when the page is saved again before it has been applied. This happens if the reader rotates twice quickly, or if loadDetail failed and the page shows only its toast. Reading the children then would record the top, or nothing at all. So onSaveInstanceState hands on the pending position and fraction unchanged, and reads the children only when nothing is pending. When no row covers the top edge, nothing is written, and the recreated page starts at the top as it does today.

The jump to the linked danmaku gets a flag that is saved with the anchor. It is set the first time the danmaku list is loaded with a positive danmuId, whether or not findDanmu found anything. The idea is that the link has been honoured once that list is in. A page recreated after that skips the jump and keeps the restored position. A page recreated before the danmaku list ever arrived still jumps, because the reader never saw the link's target. When the jump does happen, it clears any pending anchor, so a restore that has not run yet cannot override where the link wanted the page.

I also considered skipping the jump whenever any saved state exists. That would lose the jump for a reader who rotates in the second before the danmaku load answers, so the explicit flag is better. I keep the new state keys private constants, and no stored format or server request changes. The timeline strings built in sendDanmu and the load requests stay exactly as they are.

The limit I accept is that image rows may still change height after the restore has run. The anchor is consumed on the first layout where its row exists, so later growth of rows above it shifts the view by that amount. The comments in the layout listener suggest the rows record their heights in posts from their binds, so this is probably rare. Reapplying the anchor until the reader scrolls would need a way to tell the reader's scrolls from the page's own, which this class does not have.

Some comments need mending. The file header gains a sentence about the saved reading position and the one-time jump. The danmuId field doc now says the scroll happens only on the page's first load. The comment in loadDanmaku says the page keeps the reader's place once it is recreated. The import of ViewParent is needed for the parent walk.

A test should recreate the activity with a saved state that names a row position and a fraction, and check two things once the rows are loaded. The scroll offset should land inside that row, at the fraction given. The linked danmaku's position should not override it when the saved flag says the link was already handled. A second case should recreate before any rows arrive and check that the pending anchor survives a further save. A third case should confirm that a fresh launch with a danmu_id still scrolls to the danmaku, as it does today.

@@ -5,7 +5,9 @@
  * is given on every scroll and after every layout of the rows. Sending and replying go through
  * openInput and sendDanmu, which require a login and encode each danmaku's position in its
  * timeline string. The bus events from the rows are subscribed once in onCreate and, like the
- * requests, held as disposables.
+ * requests, held as disposables. When the page is recreated, the row at the top of the view and
+ * how far into it the reader was are saved, and scrolled back to once the rows are laid out again;
+ * the danmaku named by the link is jumped to only once, not again after recreation.
  */
 package com.renrono.acg.video.activity;
 
@@ -19,6 +21,7 @@
 import android.util.Pair;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewParent;
 import android.widget.Toast;
 
 import com.renrono.acg.video.R;
@@ -88,7 +91,7 @@
     private String channelSource;
     /**
      * 0 when the link names no danmaku; only a positive id makes the page scroll to it after
-     * loading.
+     * loading, and only on the page's first load, not again after it is recreated.
      */
     private long danmuId;
 
@@ -112,6 +115,31 @@
      * Color strings from the resources; one is picked at random for each danmaku sent.
      */
     private String[] dammuColors;
+
+    /** Saved state: the row at the top of the view, how far into it, and whether the link's danmaku was looked for. */
+    private static final String STATE_ANCHOR_POSITION = "graphic_anchor_position";
+    private static final String STATE_ANCHOR_FRACTION = "graphic_anchor_fraction";
+    private static final String STATE_TARGET_HANDLED = "graphic_target_handled";
+
+    /**
+     * The list of rows, kept so the reading position can be read from and restored to its
+     * children.
+     */
+    private RecyclerView rows;
+    /**
+     * The adapter position of the row to scroll back to once the rows are laid out again, or
+     * NO_POSITION when there is nothing to restore.
+     */
+    private int pendingAnchorPosition = RecyclerView.NO_POSITION;
+    /**
+     * How far into that row the top of the view was, from 0 at its top to 1 at its bottom.
+     */
+    private float pendingAnchorFraction;
+    /**
+     * Whether the linked danmaku has already been looked for; saved so a recreated page does not
+     * jump to it again.
+     */
+    private boolean targetHandled;
 
     @Override
     public void trackPage() {
@@ -137,8 +165,15 @@
             channelSource = getSourcePage();
         }
         dammuColors = getResources().getStringArray(R.array.dammu_color);
-
-        RecyclerView rows = (RecyclerView) findViewById(R.id.graphic_rv);
+        // A recreated page goes back to where the reader was instead of the top, and does not
+        // jump to the linked danmaku a second time.
+        if (savedInstanceState != null) {
+            pendingAnchorPosition = savedInstanceState.getInt(STATE_ANCHOR_POSITION, RecyclerView.NO_POSITION);
+            pendingAnchorFraction = savedInstanceState.getFloat(STATE_ANCHOR_FRACTION, 0f);
+            targetHandled = savedInstanceState.getBoolean(STATE_TARGET_HANDLED, false);
+        }
+
+        rows = (RecyclerView) findViewById(R.id.graphic_rv);
         rows.setLayoutManager(new LinearLayoutManager(this));
         // The list does not scroll by itself; it grows to full height inside the NestedScrollView,
         // so one scroll offset covers every row.
@@ -168,6 +203,9 @@
                     public void run() {
                         // The post can run after onDestroy has cleared the manager.
                         if (danmuManager != null) {
+                            // A saved reading position is applied here, once its row has a
+                            // layout, before the offset is handed on.
+                            restoreAnchor();
                             danmuManager.setHalfOpenOffset(scrollView.getScrollY());
                         }
                     }
@@ -190,6 +228,79 @@
         danmuManager.release();
         danmuManager = null;
         super.onDestroy();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (pendingAnchorPosition != RecyclerView.NO_POSITION) {
+            // The rows have not been laid out since the last restore, so a position read from
+            // them would be the top; the saved one is handed on instead.
+            outState.putInt(STATE_ANCHOR_POSITION, pendingAnchorPosition);
+            outState.putFloat(STATE_ANCHOR_FRACTION, pendingAnchorFraction);
+        } else {
+            saveAnchor(outState);
+        }
+        outState.putBoolean(STATE_TARGET_HANDLED, targetHandled);
+    }
+
+    /**
+     * Stores the row that covers the top of the part of the page in view and how far into it
+     * that top lies. A row and a fraction are saved rather than the offset in pixels, because
+     * after a rotation the rows are laid out at another width and so at other heights.
+     */
+    private void saveAnchor(Bundle outState) {
+        int top = scrollView.getScrollY() - topInScroll(rows);
+        View anchor = null;
+        for (int i = 0; i < rows.getChildCount(); i++) {
+            View child = rows.getChildAt(i);
+            // The lowest row that starts at or above the top of the view is the one covering it.
+            if (child.getTop() <= top && (anchor == null || child.getTop() > anchor.getTop())) {
+                anchor = child;
+            }
+        }
+        if (anchor == null) {
+            // No rows yet, or the view starts above the first one: the page restores to the top.
+            return;
+        }
+        int position = rows.getChildAdapterPosition(anchor);
+        if (position == RecyclerView.NO_POSITION) {
+            return;
+        }
+        float fraction = anchor.getHeight() > 0 ? (top - anchor.getTop()) / (float) anchor.getHeight() : 0f;
+        outState.putInt(STATE_ANCHOR_POSITION, position);
+        outState.putFloat(STATE_ANCHOR_FRACTION, Math.min(1f, Math.max(0f, fraction)));
+    }
+
+    /**
+     * Scrolls back to the saved row once it has a layout; until then the position stays pending
+     * and the next layout of the rows tries again.
+     */
+    private void restoreAnchor() {
+        if (pendingAnchorPosition == RecyclerView.NO_POSITION || adapter.getItemCount() == 0) {
+            return;
+        }
+        // The content may have fewer rows than when it was saved; the last one is used then.
+        int position = Math.min(pendingAnchorPosition, adapter.getItemCount() - 1);
+        View anchor = rows.getLayoutManager().findViewByPosition(position);
+        if (anchor == null) {
+            return;
+        }
+        int y = topInScroll(anchor) + Math.round(pendingAnchorFraction * anchor.getHeight());
+        pendingAnchorPosition = RecyclerView.NO_POSITION;
+        scrollView.scrollTo(0, y);
+    }
+
+    /** The top of the view in the scroller's content, summed through its parents. */
+    private int topInScroll(View view) {
+        int top = 0;
+        View current = view;
+        while (current != null && current != scrollView) {
+            top += current.getTop();
+            ViewParent parent = current.getParent();
+            current = parent instanceof View ? (View) parent : null;
+        }
+        return top;
     }
 
     private void subscribeEvents() {
@@ -308,9 +419,15 @@
                                 danmuku.setDanmu(DanmuParser.parseDanmu(danmuku));
                             }
                             danmuManager.addDanmus(danmus.data);
-                            // A message's link names its danmaku: the page opens where it sits.
-                            Danmu target = danmuId > 0 ? danmuManager.findDanmu(danmuId) : null;
+                            // A message's link names its danmaku: the page opens where it sits,
+                            // but only the first time; a recreated page keeps the reader's place.
+                            Danmu target = danmuId > 0 && !targetHandled ? danmuManager.findDanmu(danmuId) : null;
+                            if (danmuId > 0) {
+                                targetHandled = true;
+                            }
                             if (target != null) {
+                                // The jump wins over a saved position still waiting for its row.
+                                pendingAnchorPosition = RecyclerView.NO_POSITION;
                                 // With no position type, y is already in pixels; with one (a sent
                                 // danmaku uses "dp"), y is converted, so y 40 on a density-3
                                 // screen scrolls to 120 px.
